When a health device is already bound, the button on the add-device screen only offers to unbind it. Someone swapping a broken meter for a new one must confirm the unbind, wait for it to finish, tap the button again and, for a pressure meter, remember which user slot the old one used. Offer replacement alongside plain unbinding: the old device is unbound first, and once that succeeds binding starts by itself. A pressure meter's previous slot should be preselected. Whenever the slot chooser opens, it should show the slot that will actually be used.

The button handler addDevice branches on bound. When a device is bound, the confirmation's positive button calls getDevice(true) and closes the dialog, and the only other choice next to it is 取消. When the save succeeds, the callback shows 解绑成功, sets bound to false and calls getDevice(false). Nothing there leads on to binding, so replacing a meter is two separate jobs with a wait between them. The slot is also lost on the way: the "000" case nulls pressureSN and pressureUser without keeping the old slot anywhere.

The pieces of a replacement already exist; they only need to be joined. I add a third dialog button, 解绑并更换, which records the wish to rebind and then calls the same getDevice(true). In the save callback, after bound is false, I call addDevice() again. Because it reads bound at that moment, it takes the binding path, exactly as a second tap would. The wish lives in a field, rebindAfterUnbind. A second parameter on getDevice would work too, but it would alter every call, including ones that have nothing to do with unbinding.

I considered letting the user scan a new device while the old one is still bound, so that the new serial simply overwrites the old. That depends on how the scanning and binding screens treat an existing record, which I would have to check first. Unbinding first leaves them facing the same state as today. The cost is that someone who starts a replacement and then cancels the scan ends up with no device bound, so the button text says openly that it unbinds.

The slot needs care. userSlot starts as "A" and then holds whatever was picked last on this screen, which need not match the record. Take a freshly opened screen and a pressure meter bound in slot "B". At present the unbind nulls pressureUser and userSlot remains "A", so a user who accepts the next chooser untouched sends "A". With the new lines the "000" case reads pressureUser before clearing it, userSlot becomes "B", and the chooser opens with rb_2 checked. A stored value of "A", or one that is missing or unknown, gives "A". A plain unbind leaves userSlot alone.

Setting userSlot is not enough, because the code that inflates the chooser never tells the radio group which slot is current; it only listens for changes. The same mismatch probably exists today when someone picks B, cancels and opens the chooser again: userSlot is still "B" while the fresh view shows whatever its layout checks. I therefore call radioGroup.check with the button that matches userSlot before the listener is attached. This also affects ordinary binding, but only in what is displayed; the slot that would be sent is unchanged.

For a glucose meter there is no slot to carry, so a replacement should move straight on to scanning after the unbind. The blood sugar screen opens this one with type "001", and a caller passing that type needs no change. For a pressure meter, the binding screen can still say that a slot is taken and offer the way back here, as it does for any binding.

The flag must not outlive its purpose. The plain unbind button sets it to false, so a replacement whose save failed cannot turn a later unbind into a rebind. The success callback clears it before acting, so one request starts binding at most once. If the save fails, the success block is skipped and nothing is opened. I also check isFinishing(), because the save may return after the user has left, and a dialog cannot safely be shown then. Recreation of the activity during the save is a narrower case that this check does not cover, and it still has to be looked at.

Tests should pin down that plain unbinding ends without a chooser or scanner, that replacing a meter in slot "B" opens the chooser on rb_2, that replacing a glucose meter opens the scanner, and that a failed save opens neither. One more should pick B, cancel, reopen the chooser and find B checked.

@@ -59,18 +59,25 @@
      */
     private String deviceType;
     /**
-     * The pressure-meter user slot that is sent to the scanner. It stays "A" unless the radio
-     * group changes it, and it is not reset between dialogs, so the last choice carries over.
+     * The pressure-meter user slot that is sent to the scanner. It starts as "A" and changes when
+     * the radio group changes or when a replacement takes over the old meter's slot. It is not
+     * reset between dialogs, so the last value carries over.
      */
     private String userSlot="A";
+    /**
+     * True while an unbind that was started as a replacement is pending. The next successful
+     * unbind save clears it and goes on to the binding path.
+     */
+    private boolean rebindAfterUnbind=false;
     /**
      * getDevice(false) sets this true when the record holds a serial for this type. Only a
      * successful unbind save sets it back to false.
      */
     private boolean bound=false;
     /**
-     * Runs when the button is tapped. It acts on bound as last set by a query callback, so a tap
-     * before the first query returns takes the binding path.
+     * Runs when the button is tapped, and again after the unbind half of a replacement. It acts on
+     * bound as last set by a callback, so a tap before the first query returns takes the binding
+     * path.
      */
     @OnClick(R.id.btn_add_device)
     public void addDevice(){
@@ -83,6 +90,16 @@
                                 // Unbinding goes through getDevice(true), which fetches the record
                                 // again and clears this type's fields before saving, instead of
                                 // editing an object held here.
+                                rebindAfterUnbind=false;
+                                getDevice(true);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("解绑并更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same unbind as above; the save callback then starts binding.
+                                rebindAfterUnbind=true;
                                 getDevice(true);
                                 dialog.dismiss();
                             }
@@ -107,6 +124,8 @@
                         // of it. The radio group inside this view drives userSlot.
                         View customView=inflater.inflate(R.layout.layout_select_device,null);
                         RadioGroup radioGroup=(RadioGroup)customView.findViewById(R.id.rg_device);
+                        // Show the slot that will be sent if the user changes nothing.
+                        radioGroup.check(userSlot.equals("B")?R.id.rb_2:R.id.rb_1);
                         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,6 +227,11 @@
                             case "000":
                                 // A pressure meter clears both its serial and its user slot. A
                                 // glucose meter has only a serial to clear.
+                                // A replacement keeps the old slot as the preselected one, so it
+                                // is read before the record is cleared.
+                                if (rebindAfterUnbind){
+                                    userSlot="B".equals(avObject.getString("pressureUser"))?"B":"A";
+                                }
                                 avObject.put("pressureSN",null);
                                 avObject.put("pressureUser",null);
                                 break;
@@ -225,6 +249,14 @@
                                     mControl.showToast("解绑成功");
                                     AddHealthDeviceActivity.this.bound=false;
                                     getDevice(false);
+                                    if (rebindAfterUnbind){
+                                        rebindAfterUnbind=false;
+                                        // bound is false now, so addDevice takes the binding path.
+                                        // The user may have left while the save was running.
+                                        if (!isFinishing()){
+                                            AddHealthDeviceActivity.this.addDevice();
+                                        }
+                                    }
                                 }
                             }
                         });
